Building class diagram dependencies is much slower than it should be on packages with many source files. All of a package's types are analysed again for every file in it, so the cost grows roughly with the square of the package size. When the scope is a single compilation unit, its primary type is also looked up again for every package. Each package should be analysed once per run and the primary type found once. The diagram should keep the same classes and edges, with each dependency recorded once rather than once per file. Cancelling must still end the run with InterruptedException.

The expensive part is the loop over cUnits in analyzeUnitInPackage. For every child whose element name is not empty it calls analyzeTypes with fragment, monitor and primaryType. None of those three depends on the child being visited, so every iteration asks for exactly the same work. Because analyzeTypes receives the fragment and not the child, it probably walks all the types of the package each time; that fits the way it reads the classifier and then that classifier's client dependencies.

The effect is easiest to see with numbers. Take a package with 40 named children, each declaring one type. The present lines call analyzeTypes 40 times, and if each call goes over all 40 types that is 1600 classifier lookups, each followed by a pass over the same dependencies. If the loop stops after the first named child, there is one call and 40 lookups. A package with one file costs the same before and after, so the gain lies entirely in the larger packages, where the wait is worst.

I could instead make analyzeTypes work on the single child, so that each iteration does its own share. That looks natural given the loop, but it needs a different way of collecting types from a child, and it would have to treat children that are not compilation units separately. It could also change which types are found and in what order. Calling the existing routine once with the same fragment keeps the first pass exactly as it is and drops only its repetitions.

I keep the loop and do not replace it with a bare call. Today a package with no children, or only children with empty names, never reaches analyzeTypes, and that should stay true. Breaking out after the first named child preserves this: unnamed children ahead of it are still skipped, and an empty package still does nothing.

The repeated passes also hand the same dependency to nodes.addDependency over and over. The node store probably ignores an edge it already holds, in which case the result is identical; this still has to be checked. If it does accumulate, the present figure is merely the number of named children in the package multiplied into every edge, which says nothing about the classes. Recording each dependency once per run is the sensible outcome in either case, and the set of edges does not change.

The second piece of waste belongs to the compilation-unit scope. analyzeUnit goes through every package of the root and passes the unit along, and analyzeUnitInPackage then calls unit.findPrimaryType() afresh each time. With 30 packages under the root that is 30 lookups of one answer. I move the lookup into analyzeUnit, after beginTask and before the loop, and pass the resulting IType down. Leaving it after beginTask means that reading elements.length still happens first, as it does now.

With that, the unit parameter of analyzeUnitInPackage has no further purpose, since it served only to find the primary type. The method is private, so changing its first parameter to an IType affects only the calls here. analyzePackage and analyzeElements currently declare a null unit just to pass it; they can pass null directly. Null keeps its meaning, namely that no primary type restricts the edges. If findPrimaryType returns null for a unit, the outcome also matches today's, because the value goes through unfiltered just as before.

Inside analyzeTypes the touch test runs type.equals(primaryType) for every source supplier, although neither side changes while one type's dependencies are read. I compute it once per type together with the null check, as keepAll, and compare the supplier only when that is false. With primary type A, the edge A to C is kept because keepAll is true, B to A is kept because the supplier matches, and B to C is dropped, just as the touched flag decides now. With a null primary type keepAll is true for every type, so every source supplier is added. The isBinary check stays in front, so binary suppliers still give no edge.

Cancellation needs some care. The child loop can throw InterruptedException before a child is handled, and analyzeTypes has its own throw just ahead of the classifier lookup. Both stay. What disappears is the extra chance to notice a cancel between repeated passes: one that arrives during the last type of a package is now seen at the next package, or not at all if there is no next one. A package with a single child already behaves that way, and far less work remains by then.

A test should use a package with several source files and check that addDependency receives each accepted dependency exactly once, and that the edges match the expected set. A second should use a compilation-unit scope over several packages, pinning the A, B and C cases above and a single primary type lookup. An empty package should add nothing, and a monitor cancelled beforehand should still produce InterruptedException when a package has children.

@@ -85,8 +85,7 @@
 	private void analyzePackage(IPackageFragment fragment, IProgressMonitor monitor) throws JavaModelException, InterruptedException {
 		IJavaElement[] units = fragment.getChildren();
 		monitor.beginTask(TASK_NAME, units.length);
-		ICompilationUnit unit = null;
-		analyzeUnitInPackage(unit, fragment, monitor);
+		analyzeUnitInPackage(null, fragment, monitor);
 		monitor.worked(1);
 	}
 
@@ -101,8 +100,7 @@
 		for (int i = 0; i < children.length; i++) {
 			if (children[i].getElementType() == (IJavaElement.PACKAGE_FRAGMENT)) {
 				monitor.setTaskName(TASK_NAME + ((IPackageFragment) children[i]).getElementName() + " "); //$NON-NLS-1$
-				ICompilationUnit unit = null;
-				analyzeUnitInPackage(unit, (IPackageFragment) children[i], monitor);
+				analyzeUnitInPackage(null, (IPackageFragment) children[i], monitor);
 			}
 			monitor.worked(1);
 		}
@@ -117,25 +115,22 @@
 			elements = root.getChildren();
 		}
 		monitor.beginTask(TASK_NAME, elements.length);
+		// The primary type is the same for every package, so it is looked up once, before the
+		// loop.
+		IType primaryType = unit.findPrimaryType();
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i].getElementType() == (IJavaElement.PACKAGE_FRAGMENT)) {
 				monitor.setTaskName(TASK_NAME + ((IPackageFragment) elements[i]).getElementName() + " "); //$NON-NLS-1$
-				// Every package of the unit's root is scanned, with the unit passed along so that
-				// only edges touching its primary type are kept.
-				analyzeUnitInPackage(unit, (IPackageFragment) elements[i], monitor);
+				// Every package of the unit's root is scanned, with the primary type passed along
+				// so that only edges touching it are kept.
+				analyzeUnitInPackage(primaryType, (IPackageFragment) elements[i], monitor);
 			}
 			monitor.worked(1);
 		}
 	}
 
-	private void analyzeUnitInPackage(ICompilationUnit unit, IPackageFragment fragment, IProgressMonitor monitor) throws JavaModelException, InterruptedException {
-		// A null unit leaves primaryType null, and analyzeTypes then keeps every accepted
-		// dependency.
-		IType primaryType = null;
-		if (unit != null) {
-			primaryType = unit.findPrimaryType();
-		}
-
+	private void analyzeUnitInPackage(IType primaryType, IPackageFragment fragment, IProgressMonitor monitor) throws JavaModelException, InterruptedException {
+		// With a null primaryType, analyzeTypes keeps every accepted dependency on a source type.
 		IJavaElement[] cUnits = fragment.getChildren();
 		for (int i = 0; i < cUnits.length; i++) {
 			IJavaElement element = cUnits[i];
@@ -145,7 +140,10 @@
 				throw new InterruptedException();
 			}
 			if (!element.getElementName().equals("")) {//$NON-NLS-1$
+				// analyzeTypes covers the whole package, so one call is enough however many
+				// children there are. A package without a named child is never analyzed.
 				analyzeTypes(fragment, monitor, primaryType);
+				break;
 			}
 		}
 	}
@@ -162,6 +160,9 @@
 			}
 			Classifier tClassifier = ProjectModelFacade.findClassifier(project.getProject(), type);
 			if (tClassifier != null) {
+				// Without a primary type, or when this type is the primary type, the supplier
+				// does not have to be compared.
+				boolean keepAll = primaryType == null || type.equals(primaryType);
 				for (Iterator detr = tClassifier.getClientDependencies().iterator(); detr.hasNext();) {
 					Dependency dep = (Dependency) detr.next();
 					// Dependencies rejected by the inherited filter add no edge.
@@ -177,18 +178,8 @@
 					if (!supplierIType.isBinary()) {
 						// Example: with primary type A, edges A to C and B to A are added, while B
 						// to C is dropped.
-						if (primaryType == null) {
+						if (keepAll || supplierIType.equals(primaryType)) {
 							nodes.addDependency(node, supplierIType, dep);
-						} else {
-							boolean touched = false;
-							if (type.equals(primaryType)) {
-								touched = true;
-							} else if (supplierIType.equals(primaryType)) {
-								touched = true;
-							}
-							if (touched) {
-								nodes.addDependency(node, supplierIType, dep);
-							}
 						}
 					}
 				}
